Pages built on BaseFragment call loadData only when their view is created. A tab that the user leaves and comes back to with its view intact therefore keeps showing old data. Let a page opt in to loading again when the user returns, whether by resuming the app or by switching tabs. Hidden tabs should wait until they are shown, and pages that do not opt in must behave as today.

Today loadData has one call here, directly after initView and initDataObserver during view setup. That suits a page whose content never changes. A page whose content goes stale while the user is elsewhere gets no second call as long as its view survives, because pausing, resuming, hiding and showing a fragment do not rebuild the view. Such a page would have to write its own lifecycle handling, and it could easily load twice on first display.

I want an overridable function, reloadOnReturn, that returns false by default. LuckFragment overrides loadData, and other pages may do work there that is not safe to repeat on the same view, so reloading for everyone would be wrong. Simply calling loadData from onResume would also be wrong, since the first onResume follows view creation and would load the same data twice. I therefore keep a pageLeft flag. It is set in onPause and when the fragment becomes hidden, and it is cleared just before the load in view setup. A reload happens only if the flag is set, and the reload clears it.

Both ways of returning need handling. A tab host that uses hide and show does not pause the fragment, so onResume alone misses a tab switch and onHiddenChanged has to cover it. Conversely, a hidden fragment still resumes along with its activity, so onResume must skip it while isHidden is true. The flag then stays set, and the load happens when the tab is shown. If a fragment is shown while it is not resumed, onHiddenChanged does nothing and the next onResume does the work. A tab that is hidden right after being set up also loads again when first shown, which I accept because its data may have aged by then.

Take a page that is opened, sent to the background and brought back with its view intact. At present loadData runs once in total. With reloadOnReturn returning true it runs twice, and with the default it still runs once. Now take an opted-in tab that is hidden, after which the app goes to the background and returns. The resume adds no call, and showing the tab adds exactly one. If the view is rebuilt instead, the setup load clears the flag, so the following onResume does not load again.

A test should pin down those counts, together with the single load on first display and the unchanged count for a page that does not opt in. BaseLazyFragment calls super.onViewCreated, so the flag is cleared there too. A subclass that overrides onHiddenChanged has to call super for tab switches to count, and it still has to be checked whether any existing page overrides it without doing so. That matters only once such a page opts in. An opted-in page must also make its loadData repeatable, for instance by not adding the same adapter or listener again, so the function's comment says so.

@@ -32,6 +32,12 @@
 
     private var viewModel: Any? = null
 
+    /**
+     * True once the page was paused or hidden after its last load. Cleared in onViewCreated, so the
+     * first onResume of a new view does not load a second time.
+     */
+    private var pageLeft = false
+
     @Suppress("UNCHECKED_CAST")
     val mViewModel: VM get() = viewModel as VM
 
@@ -49,6 +55,13 @@
 
     open fun loadData() {}
 
+    /**
+     * Return true to run loadData again whenever the user comes back to the page, by resuming it or
+     * by a tab switch that shows it after it was hidden. loadData must then be safe to repeat on the
+     * same view.
+     */
+    open fun reloadOnReturn(): Boolean = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val inflated = DataBindingUtil.inflate<ViewDataBinding>(inflater, getLayoutId(), container, false)
         // viewLifecycleOwner, rather than the fragment, ties layout observers to the view, which
@@ -64,7 +77,30 @@
         viewModel = createViewModel()
         initView()
         initDataObserver()
+        pageLeft = false
         loadData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden tab resumes together with its activity; it reloads when it is shown instead.
+        if (!isHidden) reloadIfReturned()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pageLeft = true
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) pageLeft = true else if (isResumed) reloadIfReturned()
+    }
+
+    private fun reloadIfReturned() {
+        if (!pageLeft) return
+        pageLeft = false
+        if (reloadOnReturn()) loadData()
     }
 
     private fun createViewModel(): ViewModel {
